The information page about the local agent shows a snapshot taken when the panel is built and never updates it. If the agent's ID changes, if AgentCore starts handing out a different knowledge store, or if the supported operations change while the UI stays open, the page keeps showing the old values. The only way to see current values is to throw the panel away and build a new one. Add a Refresh button to the page that re-reads every dynamic value in place. Surrounding UI code should also be able to trigger the same refresh.

The constructor sets a BorderLayout, puts the TitleWidget in the north and a vertical BoxLayout panel in the centre. That panel holds three sections, each built by a private method: agent status, agent and component information, and system and JVM information. Every label is built with its final text in one expression, such as new JLabel("Agent ID: " + AgentCore.getInstance().getId()). The panel keeps no reference to any label, so after construction there is no way to reach the text again. The class header says so openly: nothing is updated afterwards, and a new panel is needed to see changed values.

That is the root cause. The values are read and concatenated in the same statement that builds the component. Building and filling the page are the same step, so filling cannot be repeated without building again. Some of these values really can change while the program runs. The agent ID comes from the AgentCore singleton. The knowledge store's simple class name depends on whatever object getKnowledgeStore returns at that moment. The supported operations are read from the static Envelope.supportedOperations after a throwaway new Envelope(), which probably exists to make sure that static state is populated. A page that describes a running agent should be able to show its current state.

My plan is to separate building from filling. Each private create method still builds the same borders, layouts and containers in the same order. Wherever a value is shown, it creates an empty JLabel, keeps it in a private field and adds it where the old label went. A new public refresh method then holds every text expression that used to sit inline. It calls setText on each stored label with exactly the same prefix and the same value expression as today. The constructor calls refresh once at the end, so a freshly built panel shows the same texts it shows now. A Refresh button in the south region of the BorderLayout calls the same method, with the button in a right-aligned FlowLayout panel.

The constructor's own code suggests another option: a button that removes the centre panel, builds a new one through the three create methods and then revalidates. That would reuse more of the existing code. It would also rebuild every border and layout on each click, throw away component state, and make the panel's structure depend on when it was last refreshed. Keeping the components and changing only their text is cheaper. It also leaves the layout stable while the user watches, and JLabel.setText already revalidates and repaints when the text actually changes. So I do not need any explicit layout calls.

"Agent Version: 1.0" is a literal with nothing to re-read, so it stays a label built with fixed text in createAgentInformation. Moving it into refresh would only add noise. The "new Envelope();" statement moves into refresh, just before Envelope.supportedOperations is read. That keeps it in front of the read every time, as today, in case constructing an Envelope is what fills that static field. The joining with a single space through StringHelper.join stays as it is.

The system property labels keep their odd formatting on purpose. "System: " and "Version: " are followed by a tab character while "Architecture: " is not. Changing that is outside this task, so the setText calls reproduce each prefix exactly. The null behaviour also carries over. A missing property still renders as the text "null", because the concatenation is unchanged, and the comment that explains this moves with the calls.

Several comments become false or misplaced. The header has to stop saying that nothing is updated afterwards. It should say that values are read when the panel is built and again on each refresh, whether from the button or a direct call. The comment in createAgentStatus claims that the id is turned into text once and that later changes are not shown. That is no longer true, so it goes. The comments about getSimpleName and about joining operations move next to the code they describe. The one about the two halves stays in createSystemInformation, because it describes layout, not values.

Take a worked example. Suppose getId returns agent-7 when the panel is built and agent-9 a minute later. Today the status box reads "Agent ID: agent-7" for as long as the panel exists. With the new code it reads "Agent ID: agent-7" until the user presses Refresh, and then "Agent ID: agent-9". The same holds for the knowledge store. If AgentCore first returns an object whose simple class name is A and later one whose simple class name is B, the component box goes from "KnowledgeStore: A" to "KnowledgeStore: B" on refresh, where today it stays at A.

Threading needs some thought. The button's listener runs on the event dispatch thread, which is right for setText. Other code that calls refresh directly should also do so on that thread, as with any Swing mutation. I will say so in the method's comment instead of wrapping the call in invokeLater. Wrapping it would make refresh asynchronous, and a caller could then see old text right after calling it. I use an anonymous ActionListener without an @Override annotation. That matches the plain style of the file and does not depend on a language level where annotations on interface methods are allowed.

On failures: if getKnowledgeStore returns null, or AgentCore throws, the constructor fails today with the same exception, because the same expression still runs during construction through refresh. On a button click the exception now surfaces on the event dispatch thread. Labels set earlier in that refresh already show new values and later ones keep their old text. I am deliberately not adding guards. The task is about refreshing, not about hiding errors the page already exposes, and catching them silently would change what a caller sees during construction.

The new imports are FlowLayout, ActionEvent, ActionListener and JButton, placed alphabetically in the existing java.awt and javax.swing groups. No public signature changes. The no-argument constructor still exists and still produces the same title, sections and texts. The only additions a caller can notice are the Refresh button along the bottom edge and the public refresh method. The button takes a little vertical space in the south region, which I accept as the visible cost of the feature.

A test should build the panel and collect the JLabel texts. It should check that they match the current formats exactly, including the tab after "System: " and "Version: " and the "Supported Operations: " prefix. A second test should change a system property such as os.arch to a known value, call refresh and check that the architecture label now reads "Architecture: " followed by that value. A third should find the Refresh button, call doClick and confirm the same update. That pins down that the button and the method share one path.

Finally, the field names are private and unused elsewhere, so no other file depends on them. The order in which refresh sets the labels follows the visual order of the page: status, agent information, component, system, JVM. That keeps the method easy to check against the create methods when someone later adds a label to one and has to remember to fill it in the other.

@@ -3,7 +3,8 @@
  * operating system and JVM it runs on. The constructor puts a title on top and stacks three
  * sections below it, each built by its own private method. Every value is read once, while the
  * panel is being built, from the AgentCore singleton, the Envelope class or JVM system properties.
- * Nothing on the page is updated afterwards, so a new panel is needed to see changed values.
+ * The same values are read again whenever the Refresh button at the bottom is pressed or refresh()
+ * is called; in between, the labels keep the values last read.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.internal.panels;
 
@@ -14,15 +15,32 @@
 import de.tum.in.net.authone.knowledgeagent.ui.internal.widgets.TitleWidget;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InformationPanel extends JPanel {
 	private static final long serialVersionUID = 1746312631574282390L;
+	
+	// labels whose text is (re)filled by refresh()
+	private JLabel agentIdLabel;
+	private JLabel operationsLabel;
+	private JLabel knowledgeStoreLabel;
+	private JLabel osNameLabel;
+	private JLabel osVersionLabel;
+	private JLabel osArchLabel;
+	private JLabel vmNameLabel;
+	private JLabel vmVersionLabel;
+	private JLabel jreVendorLabel;
+	private JLabel jreVersionLabel;
+	private JLabel jreHomeLabel;
 
 	public InformationPanel() {
 		// set layout
@@ -48,14 +66,28 @@
 		main.add(this.createSystemInformation());
 		
 		this.add(main, BorderLayout.CENTER);
+		
+		// add refresh button
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				InformationPanel.this.refresh();
+			}
+		});
+		buttons.add(refreshButton);
+		this.add(buttons, BorderLayout.SOUTH);
+		
+		// fill in the current values
+		this.refresh();
 	}
 
 	private JPanel createAgentStatus() {
 		JPanel main = new JPanel();
 		main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
 		main.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Agent Status"));
-		// The id is turned into text once, here, so a later change of the agent's id is not shown.
-		main.add(new JLabel("Agent ID: " + AgentCore.getInstance().getId()));
+		this.agentIdLabel = new JLabel();
+		main.add(this.agentIdLabel);
 		return main;
 	}
 	
@@ -69,19 +101,16 @@
 		agentInfo.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Agent Information"));
 		agentInfo.setLayout(new BoxLayout(agentInfo, BoxLayout.Y_AXIS));
 		agentInfo.add(new JLabel("Agent Version: 1.0"));
-		new Envelope();
-		// The supported operations are joined into one line with a single space between entries.
-		agentInfo.add(new JLabel("Supported Operations: " + StringHelper.join(Envelope.supportedOperations, " ")));
+		this.operationsLabel = new JLabel();
+		agentInfo.add(this.operationsLabel);
 		main.add(agentInfo);
 		
 		JPanel componentInfo = new JPanel();
 		componentInfo.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Component Configuration"));
 		componentInfo.setLayout(new BoxLayout(componentInfo, BoxLayout.Y_AXIS));
 		main.add(componentInfo);
-		// getSimpleName shows the class of the store object actually in use, so the label follows
-		// whatever implementation AgentCore returns rather than a fixed name.
-		componentInfo.add(new JLabel("KnowledgeStore: " +
-				AgentCore.getInstance().getKnowledgeStore().getClass().getSimpleName()));
+		this.knowledgeStoreLabel = new JLabel();
+		componentInfo.add(this.knowledgeStoreLabel);
 		
 		return main;
 	}
@@ -95,11 +124,12 @@
 		sysInfo.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "System"));
 		main.add(sysInfo);
 		
-		// If a property is missing, getProperty returns null and string concatenation renders it
-		// as the text "null" rather than failing.
-		sysInfo.add(new JLabel("System: " + "\t" + System.getProperty("os.name")));
-		sysInfo.add(new JLabel("Version: " + "\t" + System.getProperty("os.version")));
-		sysInfo.add(new JLabel("Architecture: " + System.getProperty("os.arch")));
+		this.osNameLabel = new JLabel();
+		this.osVersionLabel = new JLabel();
+		this.osArchLabel = new JLabel();
+		sysInfo.add(this.osNameLabel);
+		sysInfo.add(this.osVersionLabel);
+		sysInfo.add(this.osArchLabel);
 		
 		JPanel jvmInfo = new JPanel();
 		jvmInfo.setLayout(new BoxLayout(jvmInfo, BoxLayout.Y_AXIS));
@@ -108,12 +138,47 @@
 		
 		// The left half holds operating system facts and this right half holds JVM facts, each as
 		// one label per line.
-		jvmInfo.add(new JLabel("VM Type: " + System.getProperty("java.vm.name")));
-		jvmInfo.add(new JLabel("VM Version: " + System.getProperty("java.vm.version")));
-		jvmInfo.add(new JLabel("JRE Vendor: " + System.getProperty("java.vendor")));
-		jvmInfo.add(new JLabel("JRE Version: " + System.getProperty("java.version")));
-		jvmInfo.add(new JLabel("JRE Home: " + System.getProperty("java.home")));
+		this.vmNameLabel = new JLabel();
+		this.vmVersionLabel = new JLabel();
+		this.jreVendorLabel = new JLabel();
+		this.jreVersionLabel = new JLabel();
+		this.jreHomeLabel = new JLabel();
+		jvmInfo.add(this.vmNameLabel);
+		jvmInfo.add(this.vmVersionLabel);
+		jvmInfo.add(this.jreVendorLabel);
+		jvmInfo.add(this.jreVersionLabel);
+		jvmInfo.add(this.jreHomeLabel);
 		
 		return main;
 	}
+	
+	/**
+	 * Reads all displayed values again and updates the labels in place.
+	 * Like any change to Swing components, this must be called on the event dispatch thread.
+	 */
+	public void refresh() {
+		// agent status
+		this.agentIdLabel.setText("Agent ID: " + AgentCore.getInstance().getId());
+		
+		// agent information
+		new Envelope();
+		// The supported operations are joined into one line with a single space between entries.
+		this.operationsLabel.setText("Supported Operations: " + StringHelper.join(Envelope.supportedOperations, " "));
+		// getSimpleName shows the class of the store object actually in use, so the label follows
+		// whatever implementation AgentCore returns rather than a fixed name.
+		this.knowledgeStoreLabel.setText("KnowledgeStore: " +
+				AgentCore.getInstance().getKnowledgeStore().getClass().getSimpleName());
+		
+		// If a property is missing, getProperty returns null and string concatenation renders it
+		// as the text "null" rather than failing.
+		this.osNameLabel.setText("System: " + "\t" + System.getProperty("os.name"));
+		this.osVersionLabel.setText("Version: " + "\t" + System.getProperty("os.version"));
+		this.osArchLabel.setText("Architecture: " + System.getProperty("os.arch"));
+		
+		this.vmNameLabel.setText("VM Type: " + System.getProperty("java.vm.name"));
+		this.vmVersionLabel.setText("VM Version: " + System.getProperty("java.vm.version"));
+		this.jreVendorLabel.setText("JRE Vendor: " + System.getProperty("java.vendor"));
+		this.jreVersionLabel.setText("JRE Version: " + System.getProperty("java.version"));
+		this.jreHomeLabel.setText("JRE Home: " + System.getProperty("java.home"));
+	}
 }
